The mobile player button is hard to use with a screen reader, and it misleads everyone else when it is inactive. Its icon has an empty spoken name, and nothing marks it as a button or as unavailable. A tap on an inactive button still shows a ripple although nothing happens.

The whole 48dp button should act as one control. It should be announced as a button with a name, which is its label unless the caller supplies another text. While inactive, it should be reported as disabled and give no press feedback. What an active button runs, and in which order, must stay the same.

The button is a 48dp `Box` with an `Icon` in the middle, and the two have split the job badly. The `Box` owns the size and the bounds stored under `label`, but the `clickable` modifier sits on the `Icon`, which is only 20dp or 24dp. The comment on `iconSize` speaks of a tappable box, yet the node that handles the tap is the icon.

The first problem is the name. The `Icon` receives `""` as its content description, so an accessibility service finds a clickable element with an empty name. The `clickable` call also passes no `role`, so nothing in this function declares the element a button. A row of such controls is close to useless without sight of the icons.

The second problem is the inactive state. `isActive` picks the tint and is tested inside the click lambda, but `clickable` itself never hears about it. Compose therefore treats an inactive button as fully enabled: it shows the ripple, exposes a click action and does not carry the disabled flag. The existing comment even says that a tap shows the ripple but runs no branch. The grey tint is the only hint, and a screen reader user doesn't get that one.

Both problems have the same cause, which is that the click behaviour lives on the wrong node and keeps its state to itself. I want the `Box` to be the control and the `Icon` to be just its picture. `clickable` on the `Box` gets `enabled = isActive` and `role = Role.Button`, and the framework then handles the disabled flag and suppresses the ripple.

A smaller option is to leave `clickable` on the `Icon` and only add `enabled` and `role` there. That would fix the inactive state, but the control would still be smaller than the area the layout reserves for it. Compose can extend the touch bounds of a small clickable towards its minimum target size, so taps in the margin may already work in some places. That extension gives way when another element is hit directly, however, and I prefer a 48dp node that doesn't depend on it.

For the name I add an optional last parameter, `contentDescription`, which defaults to `label`. Every present call keeps compiling because the parameter has a default and comes after all the others. The text goes to the `Icon`, and since `clickable` merges the semantics of its children, it becomes the name of the whole button. I don't need a separate `semantics` block on the `Box`.

The fallback to `label` deserves some thought. In this function `label` is the key for `keyObjectPositionsInPlayer`, so some callers probably pass an identifier and not a polished, translated text. Even so, an identifier says more than an empty string, and a caller can now pass a proper localized text without disturbing the coordinates key. Whether the present labels read well aloud still has to be checked. If both `label` and the description are null, the `Icon` gets null and the button is announced by its role only, because there is no text to use.

Take a normal button with `isActive = false` and `label = "next"`. Under the present lines its name is empty, it counts as enabled, and a tap draws a ripple with a 24dp radius before the lambda skips everything. Under the new lines its name is "next", its role is button, it is marked disabled, and a tap draws no ripple and calls neither `click` nor `resultClick`.

Now take a normal active button and a tap at 40dp from the left and 24dp from the top of the box. The 20dp icon covers 14dp to 34dp horizontally, so that point lies outside the node that is clickable today and works only if Compose extends the touch bounds. With `clickable` on the `Box`, the point lies inside the control itself. The ripple stays unbounded with a 24dp radius, and because the icon is centred in the box, it still spreads around the same centre and now just fills the 48dp width.

The dispatch on `state.type` has to be reachable from the `Box` modifier, so it can't remain a value declared inside the content of the `Box`. I move it to a private function, `runPlayerButtonClick`, that takes `state`, `click` and `resultClick`. The `isActive` test has no place there, since a disabled `clickable` never runs its `onClick` for a tap. The remembered lambda goes too: a plain lambda in the modifier always captures the current arguments, and creating one per recomposition costs very little.

The branches keep their conditions and order. The two timezone-manager types still need the focused program's content id to equal the playing content's id, and otherwise they fall back to `click`. `TYPE_VOICE_TORDANOR_AI` still calls `resultClick` before `click`, and every other type calls `click` first. These orders look deliberate, so I carry them over unchanged.

One case remains where an active button does nothing: the ids match but `currentMediaItem` is null. It is tempting to disable the button for that as well. However, the value is read at the moment of the tap, and I don't know whether a later change to it would trigger a recomposition. If it doesn't, a button disabled during composition could stay dead after the item arrives. I leave that decision at tap time, where it is now.

Two things around the larger click area need a check on a device. A caller that puts its own click handling in `modifier`, or behind the button, may have received taps from the margin around the icon, and an active button now takes those itself. For inactive buttons, I also want to confirm that a tap doesn't reach something behind the button, such as a gesture that hides the controls, because how a disabled `clickable` consumes touches is up to the Compose version in use.

A Compose UI test should render the button with `isActive = false` and assert that the node found by its label is not enabled, has the button role, and calls neither callback after a tap. With `isActive = true`, a tap near the edge of the box should run both callbacks. Further cases should record the call order for an ordinary type and for `TYPE_VOICE_TORDANOR_AI`, since that dispatch is the part being moved. A last case should pass a `contentDescription` that differs from `label` and check that the text is announced while the bounds are still stored under `label`.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp square player control icon and a loading spinner for the mobile player. Each time
  * the button box is placed, its bounds in root coordinates go into the shared on-screen
- * coordinates helper under the button's label. A click runs only while the button is active, and
- * `state.type` decides whether `click`, `resultClick` or a time-shift request runs, and in which
+ * coordinates helper under the button's label. The whole box is the click target. It is disabled
+ * while the button is inactive, and its spoken name is the label unless the caller passes another
+ * text. `state.type` decides whether `click`, `resultClick` or a time-shift request runs, and in which
  * order. The spinner is shown whenever any of four display flags on the player state handler is
  * set.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.DpSize
@@ -52,16 +54,18 @@
     label: String? = null,
     isActive: Boolean = true,
     isLarge: Boolean = false,
+    // Read out by accessibility services, while `label` stays the key for the stored bounds
+    contentDescription: String? = label,
 ) {
-    // A large button gets a 24dp icon and a normal one gets 20dp, while the tappable box stays
-    // 48dp either way.
+    // A large button gets a 24dp icon and a normal one gets 20dp. The box around the icon takes
+    // the taps, and it stays 48dp either way.
     val iconSize = if (isLarge) {
         DpSize(getAppDimens().value24dp, getAppDimens().value24dp)
     } else {
         DpSize(getAppDimens().value20dp, getAppDimens().value20dp)
     }
     val onScreenCoordinatesHelper = LocalOnScreenCoordinatesHelper.current
-    // Inactive buttons use the tertiary tint, and the click handler below also ignores them.
+    // Inactive buttons use the tertiary tint, and the box below is disabled for them.
     val iconTint = if (isActive) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.tertiary
 
     Box(
@@ -76,67 +80,69 @@
                 rect.also { rect ->
                     onScreenCoordinatesHelper.keyObjectPositionsInPlayer[label] = rect
                 }
-            },
+            }
+            // While inactive, the box is reported as disabled and a tap shows no ripple. The
+            // ripple is unbounded with a 24dp radius, so it fills the 48dp box as a circle.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = getAppDimens().value24dp),
+                enabled = isActive,
+                role = Role.Button,
+                onClick = { runPlayerButtonClick(state, click, resultClick) }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Remembered per set of inputs, so the handler is rebuilt when any of them changes
-        val onClick = remember(isActive, click, resultClick, state) {
-            {
-                // While inactive, a tap shows the ripple but runs no branch.
-                if (isActive) {
-                    when (state.type) {
-                        // For both timezone-manager types, the time-shift path is taken only when
-                        // the focused EPG program has content data whose id equals the playing
-                        // content's id; any other case falls back to `click`.
-                        PlayerUITypes.TYPE_POPUP_TIMEZONE_MANAGER,
-                        PlayerUITypes.TYPE_FRAGMENT_TIMEZONE_MANAGER -> if (
-                            state.focusedEpgProgram?.contentData != null &&
-                            state.focusedEpgProgram?.contentData?.id == state.mediaContent?.contentData?.id
-                        ) {
-                            val epgObject = state.focusedEpgProgram
-                            // The time-shift request needs the EPG program's current media item
-                            // for its channel, and if that item is null the tap does nothing.
-                            if (epgObject?.currentMediaItem != null) {
-                                resultClick.invoke()
-                                // `resultClick` runs before the focused program's content and
-                                // channel are passed to the player events transfer.
-                                state.playerEventsTransfer?.onGetTimeShiftZoneContent(
-                                    epgObject.contentData,
-                                    epgObject.currentMediaItem!!.channel
-                                )
-                            }
-                        } else click()
+        // The clickable box merges the semantics of its children, so this text becomes the name
+        // of the whole button.
+        Icon(
+            painterResource(iconRes),
+            contentDescription,
+            Modifier.size(iconSize),
+            tint = iconTint
+        )
+    }
+}
 
-                        // For the voice AI type, `resultClick` runs before `click`, which is the
-                        // reverse of the default branch below.
-                        PlayerUITypes.TYPE_VOICE_TORDANOR_AI -> {
-                            resultClick.invoke()
-                            click()
-                        }
+// Runs the action of an active button. Inactive buttons never get here, as their box is disabled.
+private fun runPlayerButtonClick(
+    state: PlayerExtendedState,
+    click: () -> Unit,
+    resultClick: KFunction0<Unit>,
+) {
+    when (state.type) {
+        // For both timezone-manager types, the time-shift path is taken only when the focused EPG
+        // program has content data whose id equals the playing content's id; any other case falls
+        // back to `click`.
+        PlayerUITypes.TYPE_POPUP_TIMEZONE_MANAGER,
+        PlayerUITypes.TYPE_FRAGMENT_TIMEZONE_MANAGER -> if (
+            state.focusedEpgProgram?.contentData != null &&
+            state.focusedEpgProgram?.contentData?.id == state.mediaContent?.contentData?.id
+        ) {
+            val epgObject = state.focusedEpgProgram
+            // The time-shift request needs the EPG program's current media item for its channel,
+            // and if that item is null the tap does nothing.
+            if (epgObject?.currentMediaItem != null) {
+                // `resultClick` runs before the focused program's content and channel are passed
+                // to the player events transfer.
+                resultClick.invoke()
+                state.playerEventsTransfer?.onGetTimeShiftZoneContent(
+                    epgObject.contentData,
+                    epgObject.currentMediaItem!!.channel
+                )
+            }
+        } else click()
 
-                        else -> {
-                            click()
-                            resultClick.invoke()
-                        }
-                    }
-                }
-            }
+        // For the voice AI type, `resultClick` runs before `click`, which is the reverse of the
+        // default branch below.
+        PlayerUITypes.TYPE_VOICE_TORDANOR_AI -> {
+            resultClick.invoke()
+            click()
         }
 
-        // The ripple is unbounded with a 24dp radius, so it can spread past the icon's 20dp or
-        // 24dp size.
-        Icon(
-            painterResource(iconRes),
-            "",
-            Modifier
-                .size(iconSize)
-                .clickable(
-                    indication = ripple(bounded = false, radius = getAppDimens().value24dp),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onClick
-                ),
-            tint = iconTint
-        )
+        else -> {
+            click()
+            resultClick.invoke()
+        }
     }
 }
 
